The exchange test promises that rows are converted field by field, yet every import it runs sends each field to the column of the same name, always with the converters in the same order. An import that ignored a converter's target would still pass. The test should be able to say which field feeds which column. It should show that the converters decide this, and that the order they are given in does not. The comma case should also check the whole imported row, since today it looks only at wbname. All existing checks must stay.

The class comment says rows come back through the transform service "converted field by field", but the import helper adds three fixed converters: wbname to wbname, wbename to wbename and owner to owner. Source and target are equal in each one. The `converter` calls take a source and a target separately, so a real mapping can be expressed, but no case ever uses that freedom.

The gap shows with the first case's own rows. Exporting "News local" with "news" gives "News local|news" when the importer follows the converters. It gives the same string if the importer ignores the target and copies fields by name, or ignores the source and reads the field named like the target column. The assertion cannot tell these apart, so the part of the round trip that a `Converter` exists for goes unchecked.

What I need is a way for a case to hand its own converters to the round trip. I add an `exportAndImport` that takes a `Converter` array between the file name and the rows, and I keep the present form as a short method that builds the three same-name converters and passes them on. Calls that give only a file name and rows therefore mean what they mean today. The compiler has no trouble choosing, because a `Converter` array is not a `HashMap`.

I could instead put renamed fields into the exported rows, say a title field feeding wbname. That looks closer to daily use, but it would also rest on how the transmitter treats a field that is not a column of the table named in its `TransmitContext`, and these lines do not settle that. Crossing the two existing fields keeps the export side exactly as it is and varies only the import mapping, so a failure points at the converters.

In the crossed case wbname feeds wbename and wbename feeds wbname. The two rows go out as "News local" with "news" and "Sports" with "sports", and should come back as "news|News local" and "sports|Sports". An importer that only copies by name would store "News local|news" and fail. So would one that converts in place and overwrites one field before reading the other, which a single renamed field would not reveal. I expect the importer to build the target separately from the source, but that is an inference, and the case is there to pin it down.

Row order needs a little care. The query sorts by wbename, and in the crossed case that column holds the exported wbname. "News local" still sorts before "Sports", so the expected list keeps the order in which the rows are written. I put a short remark beside the assertion, because a reader who later changes the sample names could otherwise be puzzled by the sort.

The second new case gives the same-name converters in reverse: owner, then wbename, then wbname. The expected result is the familiar "News local|news" and "Sports|sports". It guards against an importer that pairs converters with fields or columns by position instead of by name. Today's fixed sequence leaves that kind of mistake room to hide, and a separate case makes it clear which rule is broken when it fails.

The owner converter stays same-name in every mapping. Both the query and the clean-up select on owner, so a row stored without that value would be missed by the assertion and also left behind in wbtree. If an importer did mix up owner in the reversed case, the test would fail because the expected rows are absent, but a stray row could remain in the table. I accept that for a failing run, since widening the delete could touch rows that do not belong to this test.

Four cases now read the table in the same way, so the query and the loop that joins the two values with a bar move into `importedRows`, which returns the list. The first case compares that list with the same two strings as before, in the same order, so its check is as strict as it was. `Arrays.asList` makes the expectation a single line, and comparing it with an `ArrayList` works by list equality.

The comma case reads only wbname through `sqlValue`. With "News, local" and "news" it would pass even if the second field came back damaged or an extra row appeared under the same owner. I keep that assertion and add one that the imported rows are exactly "News, local|news", which covers both columns and the row count. The class comment also gains a few words saying that each field goes into the column its converter names, because that is now something the class really checks.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows go out through the file transmitter as an XML data file and come back in through the
- * transform service into table wbtree, converted field by field.
+ * transform service into table wbtree, converted field by field, each into the column its
+ * converter names.
  */
 public class ExchangeTest extends AppTestBase {
 
@@ -37,20 +39,60 @@
     public void rowsExportedToXmlAreImportedAgain() throws Exception {
         exportAndImport("wbtree.xml", row("News local", "news"), row("Sports", "sports"));
 
+        assertEquals(Arrays.asList("News local|news", "Sports|sports"), importedRows());
+    }
+
+    @Test
+    public void aFieldGoesToTheColumnItsConverterNames() throws Exception {
+        Converter[] crossed = {
+            converter("wbname", "wbename"),
+            converter("wbename", "wbname"),
+            converter("owner", "owner")
+        };
+        exportAndImport("crossed.xml", crossed, row("News local", "news"), row("Sports", "sports"));
+
+        // sorted by the stored wbename, which holds the exported wbname here
+        assertEquals(Arrays.asList("news|News local", "sports|Sports"), importedRows());
+    }
+
+    @Test
+    public void theOrderOfTheConvertersDoesNotMatter() throws Exception {
+        Converter[] reversed = {
+            converter("owner", "owner"),
+            converter("wbename", "wbename"),
+            converter("wbname", "wbname")
+        };
+        exportAndImport("reversed.xml", reversed, row("News local", "news"), row("Sports", "sports"));
+
+        assertEquals(Arrays.asList("News local|news", "Sports|sports"), importedRows());
+    }
+
+    /** the imported rows as "wbname|wbename", sorted by wbename */
+    private ArrayList importedRows() throws Exception {
         Vector rows = sqlRows("vsb", "select wbname,wbename from wbtree where owner=? order by wbename", OWNER);
         ArrayList got = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
             Record r = (Record) rows.get(i);
             got.add(r.getValue(1).asString() + "|" + r.getValue(2).asString());
         }
-        ArrayList want = new ArrayList();
-        want.add("News local|news");
-        want.add("Sports|sports");
-        assertEquals(want, got);
+        return got;
     }
 
-    /** writes the rows to an XML file through FileTransmitter, then imports that file into wbtree */
+    /** exports and imports the rows, every field going to the column of its own name */
     private void exportAndImport(String fileName, HashMap... rows) throws Exception {
+        Converter[] sameNames = {
+            converter("wbname", "wbname"),
+            converter("wbename", "wbename"),
+            converter("owner", "owner")
+        };
+        exportAndImport(fileName, sameNames, rows);
+    }
+
+    /**
+     * writes the rows to an XML file through FileTransmitter, then imports that file into wbtree
+     * with the given converters
+     */
+    private void exportAndImport(String fileName, Converter[] converters, HashMap... rows) throws Exception {
         File xml = new File(tmp.getRoot(), fileName);
         FileTransmitter out = new FileTransmitter();
         TransmitContext tc = new TransmitContext("wbtree", out);
@@ -64,9 +106,8 @@
         TransformContext ctx = new TransformContext("wbtree", new Database());
         ctx.setImporterParam("dbName", "vsb");
         ctx.setImporterParam("tableName", "wbtree");
-        ctx.addConverter(converter("wbname", "wbname"));
-        ctx.addConverter(converter("wbename", "wbename"));
-        ctx.addConverter(converter("owner", "owner"));
+        for (Converter c : converters)
+            ctx.addConverter(c);
         TransformService.getInstance().transformFile(ctx, xml.getAbsolutePath());
     }
 
@@ -89,5 +130,6 @@
         exportAndImport("comma.xml", row("News, local", "news"));
 
         assertEquals("News, local", sqlValue("vsb", "select wbname from wbtree where owner=?", OWNER).asString());
+        assertEquals(Arrays.asList("News, local|news"), importedRows());
     }
 }
